Sending money from the wallet has no confirmation step. As soon as the mobile number and amount pass validation and the network is up, tapping the send button goes straight to the wallet-to-wallet call. A mistyped digit in the number or an extra zero in the amount becomes a real transfer with no chance to notice. Before anything is sent, the user should see the number, the amount and the purpose if one was entered. The user should then be able to confirm or back out. Backing out should leave the form as it was.

Today the send button handler runs a chain of nested checks: validateMobile, validateAmount, the KYC status being "1", and NetworkUtils.isNetworkAvailable. The moment those pass, it calls Dialogs.showLoading, checks the login flag and enqueues callWalletToWalletApi. Nothing between the last validation and the enqueue gives the user a look at what is about to happen. The validations only prove the input is well formed, not that it is what the user meant. For a screen that moves money, that is the gap worth closing next.

The obvious shape is to wrap the request-building block in a dialog callback. That block is large, though: the request, the JSON with txnDesc, and the whole Retrofit callback with its status switch. Moving all of it into an anonymous listener would re-indent nearly every line of onClick for no behavioural gain. Pulling it into a separate method is also sizeable, and it would separate it from the checks that guard it.

I prefer a lighter route that keeps the existing flow intact. A private boolean, sendConfirmed, starts false. In the network-available branch, just before Dialogs.showLoading, a false flag makes the handler call a new showSendConfirmation and break out of the switch case. The confirm button of that dialog raises the flag, calls the fragment's own onClick with binding.btnReqMoney, and lowers the flag again in a finally block.

Because the second pass goes through onClick again, the mobile, amount, KYC and network checks all run once more. The request therefore goes out under exactly the same conditions as a direct tap does today. The loading dialog and the login check follow as before, so the logged-out branch still dismisses the loading dialog and posts 5.

Resetting the flag in finally matters. The re-run can stop early, for example when the network has dropped between the first tap and the confirmation. If the flag were only cleared on the path that sends, it would stay true, and the next tap would skip the dialog. Since the whole re-run is synchronous, raising the flag, calling onClick and then lowering it covers every path. The enqueue itself is asynchronous, but by then the flag is no longer needed.

One Java detail: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve only against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be SendMoneyWalletFragment.this.onClick.

For the dialog I use the platform android.app.AlertDialog.Builder, which needs one new import next to Activity. Dialogs only offers single-button and message dialogs here, and a confirmation needs two buttons. The title reuses R.string.str_send_money, the same text the button carries. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The message lists the mobile number and amount from binding.etMobNumber and binding.etAmount. It adds a purpose line only when binding.etPurpose is not empty, mirroring how the request treats purpose as optional. Cancel passes a null listener, so the dialog just closes and the fields keep their contents.

Take the mobile number 9876543210, an amount of 500 and an empty purpose. Today one tap shows the loading dialog and sends the request at once. With the change, the first tap shows "Mobile number: 9876543210" and "Amount: 500", and no request is made. Only OK leads to the loading dialog and the API call. If the purpose field says "rent", a third line "Purpose: rent" appears. Inputs that fail validation, such as an invalid number, still stop at validateMobile exactly as now and never reach the dialog. A KYC status other than "1" still shows update_kyc_w2w, and no network still shows network_msg, because the confirmation sits after those checks.

The comment above the checks says they run in order mobile, amount, KYC, network, then login. That becomes false once the confirmation sits between network and login, so I update it. The file's header comment describes the send button's checks in the same order and needs the same correction. The results posted to SendMoneyFragment do not change: the Bundle on status "1000", 5 when logged out, and 201 after the "7024" dialog. The host still creates the fragment with a no-argument constructor, so nothing changes for it.

A test should pin several things. A single tap with valid input does not reach callWalletToWalletApi but shows the confirmation. Confirming leads to exactly one call. Cancelling leads to none and leaves the mobile, amount and purpose text untouched. It should also check that after a confirmation whose re-run stops at the network check, the next tap shows the dialog again rather than sending directly.

@@ -3,7 +3,8 @@
  * way as on the request-money screen. The contacts permission uses request code 201, and the
  * picker uses request code 1003. onRequestPermissionsResult passes the system's answers to
  * PermissionHelper, onResult opens the picker, and onActivityResult fills the mobile field. The
- * send button checks the mobile number, the amount, KYC status "1", network and login. It then
+ * send button checks the mobile number, the amount, KYC status "1" and network, asks the user to
+ * confirm the number and amount in a dialog, and then checks login. It then
  * builds a TransactionManagerRequest, combines it with the session token and security key, and
  * calls the wallet-to-wallet API. Results go out through SendMoneyFragment.postResult: a Bundle on
  * success, 5 when the user is logged out, and 201 after the dialog for status "7024".
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -45,6 +47,12 @@
      */
     private RequestMoneyFormBindingBase binding;
 
+    /**
+     * Raised only while the confirm button of the send confirmation re-runs the send button
+     * checks; a plain tap sees it false and shows the confirmation instead of sending.
+     */
+    private boolean sendConfirmed;
+
     @Override
     public void onResult(int code, boolean granted) {
         switch (code) {
@@ -77,11 +85,17 @@
             case R.id.btn_req_money:
                 if (validateMobile(binding.etMobNumber)) {
                     if (validateAmount(binding.etAmount)) {
-                        // Checks run in order: mobile, amount, KYC status "1", network, then
-                        // login. The loading dialog appears before the login check, which
-                        // dismisses it when the user is logged out.
+                        // Checks run in order: mobile, amount, KYC status "1", network, the
+                        // user's confirmation, then login. The loading dialog appears before the
+                        // login check, which dismisses it when the user is logged out.
                         if (userInfo != null && userInfo.getKycStatus().equalsIgnoreCase("1")) {
                             if (NetworkUtils.isNetworkAvailable(context)) {
+                                // The first tap only asks for confirmation; the confirm button
+                                // runs these checks again with sendConfirmed raised.
+                                if (!sendConfirmed) {
+                                    showSendConfirmation();
+                                    break;
+                                }
                                 Dialogs.showLoading(context);
 
                                 // Reached only after the loading dialog is shown, so each branch
@@ -204,6 +218,43 @@
         }
     }
 
+    /**
+     * Shows the number, amount and optional purpose of the pending transfer and waits for the
+     * user to confirm it. Confirming runs the send button checks again with sendConfirmed raised,
+     * so the request goes out only after the same validation as a direct tap. Cancelling just
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showSendConfirmation() {
+        String mobile = binding.etMobNumber.getText().toString();
+        String amount = binding.etAmount.getText().toString();
+        String purpose = binding.etPurpose.getText().toString();
+        StringBuilder message = new StringBuilder()
+                .append("Mobile number: ").append(mobile)
+                .append("\nAmount: ").append(amount);
+        // The purpose line only appears when the optional field was filled in.
+        if (!TextUtils.isEmpty(purpose)) {
+            message.append("\nPurpose: ").append(purpose);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.str_send_money)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The flag is lowered whatever path the re-run takes, so a later tap
+                        // always asks again.
+                        sendConfirmed = true;
+                        try {
+                            SendMoneyWalletFragment.this.onClick(binding.btnReqMoney);
+                        } finally {
+                            sendConfirmed = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
